When a sync in append mode fails for some targets but works for others, no error is set anywhere, so an incomplete refresh looks like a complete one. When several targets fail for different reasons, only the first message survives, in either mode.

Partial append failures should be reported in the same state that already holds non-append errors; taskError stays for append syncs that got nothing. Each differing message should be shown on its own line, at most three followed by an ellipsis, and a message shared by several targets should appear once with their number.

The failure messages are gathered while the results are folded, and only afterwards does the function decide where they go. taskError takes the first message when append is true and synced is zero. taskCursor takes the first message when append is false. Those two conditions leave a hole: with append true and synced above zero, both expressions give null, although messages may well hold something.

That hole is the worse of the two problems. The loading flags are cleared right after, so the sync ends looking exactly like a full success. For a failed target whose key is already in the map, the branch after messages.add puts nothing in its place, so the old page simply stays. For a key not yet there, an empty page is stored. Either way someone sees stale or empty content with no hint that a fetch went wrong.

The second problem is the firstOrNull call on both paths. With three targets failing for two reasons, one reason is thrown away, and which one depends only on the order of the targets. Fixing the first reason then merely uncovers the second on the next attempt.

Take two targets in append mode, where the first fails with "timeout" and the second succeeds. At present messages holds "timeout" and synced is 1, so taskError is null and taskCursor is null. With the new conditions taskError is still null, but taskCursor becomes "timeout". If both fail with "timeout", taskError is "timeout" today and becomes "timeout (×2)", while taskCursor stays null. Now take three targets outside append mode that fail with "timeout", "timeout" and "access denied". Today taskCursor is "timeout"; afterwards it is "timeout (×2)" with "access denied" on the next line.

I considered putting the partial failure into taskError instead, by dropping the check on synced. That state is currently reserved for an append request that got nothing, so whatever displays it probably takes the place of the content, and pages that did arrive should not be hidden behind it. taskCursor already carries messages outside append mode, whatever else its name suggests, and it is set there regardless of how many targets synced. It is the natural home for a failure that sits beside usable pages. One flag, true when append is set and synced is zero, then sends the combined text to exactly one of the two states, so no combination can fall between them again.

For the text itself I keep to what errorMessage supplies and add no words of my own, because a hard-coded English phrase could clash with the language of the messages. A line break, a multiplication sign with a number and an ellipsis read the same everywhere. Prefixing each message with target.key would say which target failed, but that value serves as a map key here and is probably not meant for display, so I leave it out.

Counting needs a small change in how messages are collected. An insertion-ordered map from message to number of targets keeps the target order that the list has today and merges repeats as they come in. The limit of three distinct messages is there because messages may carry details that differ per target, and a dozen of them would swamp whatever shows them. joinToString already offers a limit and a truncation marker, so four different messages come out as three lines and then the ellipsis on a fourth.

The quiet cases must remain quiet. With no messages the combined text is null, so both states are reset to null just as they are now, which also covers an empty target list. A single failing target outside append mode produces the same bare message as before, since the number is added only above one. The early return on an outdated requestId comes before any of this and is untouched. The comment at the top of the file also has to say where failures end up, and the two comments beside the assignments would otherwise be wrong.

Tests should pin down the append case with one success and one failure, checking that taskError is null and taskCursor holds the message, and the append case with only failures, checking the reverse. Further cases are repeated messages, differing messages in target order, four distinct messages, and a clean run that clears an earlier error. One thing still has to be checked outside this function: that whatever reads taskCursor copes with a value after an append request and with text spanning several lines.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pages for all targets concurrently, folds the results into tasksState, then sets the
- * error, cursor and loading flags. If scrollIndex no longer equals requestId once the fetches
- * finish, the results are discarded and no state changes.
+ * error, cursor and loading flags. Failure messages are reported together: in taskError if an
+ * append request synced nothing, otherwise in taskCursor. If scrollIndex no longer equals requestId
+ * once the fetches finish, the results are discarded and no state changes.
  */
 package app.navigation
 
@@ -15,6 +16,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+// At most this many distinct messages are shown together; an ellipsis stands for the rest.
+private const val MAX_SHOWN_MESSAGES = 3
+
+/**
+ * Joins the failure messages, one per line in the order of the map. A message shared by several
+ * targets is followed by their number. Returns null if there are no messages.
+ */
+private fun describeSyncFailures(messages: Map<String, Int>): String? {
+    if (messages.isEmpty()) return null
+    return messages.entries.joinToString(
+        separator = "\n",
+        limit = MAX_SHOWN_MESSAGES,
+        truncated = "…",
+    ) { (message, count) ->
+        if (count > 1) "$message (×$count)" else message
+    }
+}
 
 internal suspend fun CoroutineScope.syncTasks(targets: List<SyncTarget>,
     requestId: Int,
@@ -39,7 +58,8 @@
     // 期间有更新的请求时丢弃本次结果
     if (requestId != latestScrollIndex) return
     val updated = tasksState.value.toMutableMap()
-    val messages = mutableListOf<String>()
+    // Failure messages in target order, each with the number of targets that gave it.
+    val messages = linkedMapOf<String, Int>()
     var synced = 0
     for ((target, result) in results) {
         val page = result.getOrNull()
@@ -63,18 +83,21 @@
             synced++
             continue
         }
-        messages.add(error)
+        messages[error] = (messages[error] ?: 0) + 1
         if (append && target.key !in updated) {
             updated[target.key] = ConversationPage(emptyList<ConversationSummary>(), false, "")
         }
     }
 
     tasksState.value = updated
+    val failure = describeSyncFailures(messages)
+    val nothingSynced = append && synced == 0
     // taskError is set only in append mode when nothing synced: with two targets that both fail it
-    // becomes the first message, and one success among them leaves it null.
-    taskError.value = messages.takeIf { append && synced == 0 }?.firstOrNull()
-    // In non-append mode the first error message, if any, goes to taskCursor.
-    taskCursor.value = messages.takeIf { !append }?.firstOrNull()
+    // covers both, and one success among them sends the other's message to taskCursor instead.
+    taskError.value = failure.takeIf { nothingSynced }
+    // Every other failure goes to taskCursor, so that an append request that synced only some of
+    // its targets does not pass for a complete one.
+    taskCursor.value = failure.takeIf { !nothingSynced }
     tasksLoadingMore.value = false
     taskLoading.value = false
 }
